Schedule items built from a charge day entity can show the wrong day. The start time is converted from UTC to the device time zone, but the day name and day number are copied from the entity. A charge at 23:30 UTC on Monday therefore reads as 01:30 on Monday at UTC+2. Callers should be able to request that the day follow the converted start time, still learn the entity's own day and whether the day moved, and sort items in week order. Callers that do not ask must keep today's days.

The factory that turns a `ChargeDayEntity` into an item takes two time zones, `tzFrom` and `tzTo`, which default to UTC and the device zone. It parses the start time into `time`, a Calendar in the target zone, and the item's `hour` is read from that Calendar. The day does not go through any conversion: both `dayOfWeek` and `calendarDayOfWeek` come straight from `chargeDayEntity.day`. The clock time and the day can therefore describe different zones.

Take an entity with day 2, which is Monday in Calendar numbering, a start of 23:30 UTC and a target zone at UTC+2. The present lines give hour 1, minute 30 and day 2, so the item reads Monday 01:30. The charge really starts on Tuesday at 01:30 local time. The same thing happens in the other direction: 02:00 UTC on Monday with a target at UTC-5 becomes 21:00, still labelled Monday, although it is Sunday evening there.

Whether this is wrong for a given caller depends on what `chargeDayEntity.day` means to the service that produced it. If the day belongs to the UTC start time, it has to move with it. If the service already sends a local day, moving it would introduce an error. The factory has no way of telling these two cases apart, so I make the move an option, `shiftDay`, and leave it false by default.

Putting `shiftDay` last in the parameter list of `from` keeps existing calls valid, and because the function carries `@JvmOverloads`, Java callers keep the shorter overloads they have and gain one more. When the option is false, the day is `chargeDayEntity.day` with no arithmetic applied to it, so even an unusual day number passes through as it does now.

To know how far the day moves, I need the start time's weekday in both zones. The target one is available from `time`. For the source one I call `parseFromTzToTz` again with `tzFrom` as both zones. I considered cloning `time` and setting its time zone back, but that only works if the Calendar holds the true instant. I would rather rely on the same thing that `hour` already relies on, namely that the fields read from the returned Calendar are correct for the requested zone. That a same-zone conversion leaves the time alone is probably true, and a test should confirm it.

I compare weekdays instead of comparing the target weekday with the entity's day directly. The start string may carry a real date, a placeholder date or perhaps only a time, and its weekday need not agree with `chargeDayEntity.day`. The difference between the two parsed weekdays is meaningful in each of those cases, because both come from the same string. That difference is then applied to the entity's day.

The arithmetic has to wrap around the week. `daysFromTo` returns the number of days forward from one weekday to another, from 0 to 6, so a move to the previous day appears as 6. `moveDay` subtracts `Calendar.SUNDAY`, adds the shift, takes the remainder by 7 and adds `Calendar.SUNDAY` back. For the first example the shift is 1 and day 2 becomes 3, Tuesday. For the second the shift is 6 and day 2 becomes 1, Sunday. Saturday, 7, with a shift of 1 also becomes 1. Working modulo 7 also covers two custom zones that are more than 24 hours apart, where the day can move by two, so I do not assume a limit of one day.

This assumes that entity days run from 1 to 7. The property name `calendarDayOfWeek` suggests Calendar numbering, and any numbering from 1 to 7 wraps correctly in `moveDay`. A service that counts from 0 would not, so that should be checked before a caller turns the option on. An entity without a start time has nothing to convert: both Calendars are null, and `moveDay` returns the day it was given.

Once the day has moved, the link to the entity is lost unless the item keeps it. A caller that wants to find the entity again by day would look for Tuesday and miss Monday. I therefore add `sourceDayOfWeek`, which holds the entity's day when `shiftDay` is on and is null otherwise. Null follows the convention that `hour` and `minute` already use for values that do not apply. I do not fill the property for every item from the factory, because that would make such items unequal to otherwise identical ones built through a constructor. The `isDayShifted` property then tells a screen whether the two days differ, without each caller repeating the null check.

The new constructor parameter comes last and has a default, so existing positional and named calls still compile. `RemoteChargeActivity` creates items with `createDefault(dayOfWeek, wording)`, and `RemoteChargeEditDialog` passes a date, a duration, a flag, a day and the wording. Neither has an entity day to supply, so null is the right value for their items. The one difference that existing callers can observe is that the generated `toString` prints one more property. A `copy` that changes `calendarDayOfWeek` on a shifted item leaves `sourceDayOfWeek` as it was, which is correct, since the entity has not changed.

The parcel code has to follow, because it is written by hand. I write `sourceDayOfWeek` with `writeValue` after `minute`, and read it last with `readValue` and `as? Int`, exactly as the two nullable values before it are handled. If it were missing there, a shifted item would lose its entity day on passing through a parcel, and `isDayShifted` would silently turn false. A Parcel is meant for passing objects around and not for storage, so an extra value at the end should not affect saved data.

Moving days also disturbs the order of a list. If entities arrive from Sunday to Saturday, a Saturday evening charge that becomes Sunday stays at the end, and two items can now share a day, for example one moved from Monday and one that was already on Tuesday. `weekOrder` returns a Comparator that sorts by day, starting from the locale's first day of the week, and then by `hour` and `minute`. Items without a start time come first within their day, because `compareBy` ranks null lowest. Nothing is sorted automatically, so current lists keep their order.

I leave the reverse direction alone. An item edited by the user has a new local time, and its day in UTC follows from that time, not from the entity it replaces. `sourceDayOfWeek` is therefore a way back to the entity and not the day to send when saving, and the comment on the property says so.

Tests should pin the two examples with fixed zones and a fixed locale, plus the wrap from Saturday to Sunday. They should check that the same inputs without `shiftDay` still give day 2 and a null `sourceDayOfWeek`, and that an entity with no start time keeps its day with the option on. A parcel round trip should compare a shifted item with its copy. One ordering test should use a locale whose week starts on Monday and another a locale whose week starts on Sunday, each with two items on the same day.

@@ -25,8 +25,20 @@
     val startTimeLabel: String,
     val durationLabel: String,
     val hour: Int? = null,
-    val minute: Int? = null
+    val minute: Int? = null,
+    /**
+     * Day of the charge day entity, when the item was created with its day moved to the target
+     * time zone. Null for any other item. It identifies the source entity; it is not the day to
+     * use for a start time that was edited afterwards.
+     */
+    val sourceDayOfWeek: Int? = null
 ) : Parcelable {
+
+    /**
+     * True if the time zone conversion put the start time on another day than the entity's one.
+     */
+    val isDayShifted: Boolean
+        get() = sourceDayOfWeek != null && sourceDayOfWeek != calendarDayOfWeek
 
     /**
      * Constructor used to create an instance from this class.
@@ -68,13 +80,16 @@
         parcel.writeString(unscheduledTitle)
         parcel.writeString(startTimeLabel)
         parcel.writeString(durationLabel)
-        // writeValue keeps a null hour or minute. On reading, readValue with "as? Int" turns it
-        // back into null.
+        // writeValue keeps a null hour, minute or source day. On reading, readValue with
+        // "as? Int" turns it back into null.
         parcel.writeValue(hour)
         parcel.writeValue(minute)
+        parcel.writeValue(sourceDayOfWeek)
     }
 
     companion object {
+
+        private const val DAYS_IN_WEEK = 7
 
 
         @JvmField
@@ -108,6 +123,10 @@
          * @param tzFrom Input datetimes time zone. UTC by default
          * @param tzTo Output datetimes time zone. Device time zone by default
          * @param locale User locale for parsing
+         * @param shiftDay True if the entity day belongs to the start time in the input time zone
+         * and must follow it to the output time zone. The entity day is then kept in
+         * sourceDayOfWeek. False by default: the item has the entity day, whatever the conversion
+         * does to the start time
          * @return Item created from source charge day entity
          */
         @JvmOverloads
@@ -116,7 +135,8 @@
             wording: Map<String, String>,
             tzFrom: TimeZone = DateFormatter.TZ_UTC,
             tzTo: TimeZone = TimeZone.getDefault(),
-            locale: Locale = Locale.getDefault()
+            locale: Locale = Locale.getDefault(),
+            shiftDay: Boolean = false
         ): ChargeCalendarItem {
 
             // Start datetime
@@ -134,6 +154,18 @@
                 DateFormatter.parseFromTzToTz(it, tzFrom, tzTo, locale)
             }
 
+            // Day of the item
+            val day = if (shiftDay) {
+                // Same start time, left in its own zone: comparing its weekday with the converted
+                // one tells how far the conversion moves the day.
+                val sourceTime = chargeDayEntity.startTime?.let {
+                    DateFormatter.parseFromTzToTz(it, tzFrom, tzFrom, locale)
+                }
+                moveDay(chargeDayEntity.day, sourceTime, time)
+            } else {
+                chargeDayEntity.day
+            }
+
             // Hours and minutes from start date
             val startHour = time?.get(Calendar.HOUR_OF_DAY)
             // HOUR_OF_DAY gives 0–23, independent of the 12/24-hour display setting.
@@ -144,19 +176,63 @@
             // rule as the secondary constructor. For example, a null entity duration becomes 0, so
             // the item is not editable.
             return ChargeCalendarItem (
-                dayOfWeek = WordingLookup.getOrKey(wording, getDayWordingKey(chargeDayEntity.day)),
+                dayOfWeek = WordingLookup.getOrKey(wording, getDayWordingKey(day)),
                 startTime = startDatetimeStr ?: "",
                 duration = duration,
                 activationState = chargeDayEntity.activationState ?: false,
                 editableState = startDatetimeStr?.isNotEmpty() ?: false && duration > 0,
-                calendarDayOfWeek = chargeDayEntity.day,
+                calendarDayOfWeek = day,
                 unscheduledTitle = WordingLookup.getOrKey(wording, "charge_schedule_edit_title"),
                 startTimeLabel = WordingLookup.getOrKey(wording, "charge_schedule_start_time"),
                 durationLabel = WordingLookup.getOrKey(wording, "charge_schedule_duration"),
                 hour = startHour,
-                minute = startMin
-            )
-        }
+                minute = startMin,
+                sourceDayOfWeek = if (shiftDay) chargeDayEntity.day else null
+            )
+        }
+
+        /**
+         * Order of the items in a week: by day, then by start time. Items whose day was shifted
+         * may leave the order of their source entities, or share a day with another item.
+         * Items without hour and minute come first in their day.
+         * @param locale User locale, which gives the first day of the week
+         * @return Comparator to sort items with
+         */
+        @JvmOverloads
+        fun weekOrder(locale: Locale = Locale.getDefault()): Comparator<ChargeCalendarItem> {
+            val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+            return compareBy<ChargeCalendarItem>(
+                { daysFromTo(firstDay, it.calendarDayOfWeek) },
+                { it.hour },
+                { it.minute }
+            )
+        }
+
+        /**
+         * Moves a day of week by as many days as there are between the weekdays of two calendars.
+         * Without a start time there is nothing to follow, and the day is returned as it is.
+         * @param dayOfWeek Day to move, from 1 to 7
+         * @param sourceTime Start time in the input time zone
+         * @param targetTime Same start time in the output time zone
+         * @return Day of week in the output time zone, from 1 to 7
+         */
+        private fun moveDay(dayOfWeek: Int, sourceTime: Calendar?, targetTime: Calendar?): Int {
+            if (sourceTime == null || targetTime == null) return dayOfWeek
+
+            val shift = daysFromTo(
+                sourceTime.get(Calendar.DAY_OF_WEEK),
+                targetTime.get(Calendar.DAY_OF_WEEK)
+            )
+            // Days start at 1 (Calendar.SUNDAY), the remainder at 0.
+            return (dayOfWeek - Calendar.SUNDAY + shift) % DAYS_IN_WEEK + Calendar.SUNDAY
+        }
+
+        /**
+         * Number of days to go forward from a weekday to another, from 0 to 6. The previous day is
+         * 6 days ahead.
+         */
+        private fun daysFromTo(fromDay: Int, toDay: Int): Int =
+            (toDay - fromDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
     }
 
 
@@ -174,6 +250,7 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int
             )
 }
